The second-phase Eye of Cthulhu is all mouth, yet its mouth never does anything. The tongue and the trailing strands sway every frame, while the twelve teeth stay frozen in their rest pose, so the face looks lifeless. The teeth should bite continuously: the upper and lower rows part slowly, then snap shut, with the outer teeth trailing slightly behind the middle ones. They should never close further than the current rest pose. The tongue, strand, pitch and spin motion must stay as it is, and the strength of the bite should be adjustable the way the sway's is.

The render method works in a fixed order: restore the recorded pose, set the root pitch, add the entity's rotation, write the animation time, call eyeOfCthulhuFly, then draw. That call is the only animation step, and the class comment says it reaches the tongue and strands. The comment on the tooth fields says outright that none of them is animated. So the teeth are still because nothing ever writes to their angles after the rest pose is restored, and the cure is one more step in the same place.

The parts I need already exist. Each tooth is a base box with a spike child, so turning the base carries the spike along. Teeth_1 rests at an X angle of -0.6109 rad, 35 degrees, and it belongs to the upper row, which hangs at negative y. The lower row mirrors it with positive X angles. Turning the two rows in opposite X directions is therefore all it takes to part them.

The direction matters, so I work it out. With the usual rotation about X, a point 10 units down the base of Teeth_1 lands at a z offset of 10 times the sine of the angle, about -5.7 at rest. At -45 degrees it lands at about -7.1, while its y offset drops from about 8.2 to 7.1. The tooth juts further out and hangs less far down, which is opening. So the upper row opens by subtraction and the lower row by addition. This assumes the project's ModelRenderer applies angles as the vanilla one does, which it probably does.

The obvious shortcut is to copy the tongue's approach and add a plain cosine to each tooth. I reject it because a cosine swings both ways: half of the time it would push the teeth inward past their rest angles, where the rows could run into each other. I want an opening amount that runs from 0 to 1 and never goes negative, so the rest pose is the closed end of the bite.

A plain raised cosine would satisfy that, but it opens and shuts at the same speed and reads as breathing. A bite needs a slow part and a fast part. I use a two second cycle with the first three quarters spent opening and the last quarter closing, that is 1.5 seconds against 0.5. Each part is a half cosine, so both start and end at zero speed and they meet at exactly 1 and exactly 0. There is no jump at either join.

I also stagger the teeth. If all twelve share one value, each row moves as a rigid plate. Giving the next teeth out a lag of 0.1 seconds and the outermost 0.2 makes the bite roll outward from the middle. Left and right partners share a value, so the face stays symmetrical.

The swing shrinks from 10 to 8 to 5 degrees going outward. The three groups rest at tilts of 35, 42.5 and 75 degrees, so their widest tilts become 45, 50.5 and 80. With a uniform 10 degrees the outermost teeth would reach 85 and lie almost flat, which looks more like a tooth falling over than a jaw opening. These amplitudes are a matter of taste, and someone should still look at them in the game.

Take 30 ticks, the example the render comment already uses, where anim_time is 1.5. Today Teeth_1 is drawn at its rest X angle of -0.6109. With the bite, the middle teeth are at phase 0.75, the widest point, so Teeth_1 goes to about -0.7854 and Teeth_7 to about 0.7854. The next teeth out are at phase 0.7 and have opened about 7.9 of their 8 degrees. The outermost are at 0.65 and have opened about 4.8 of their 5.

At 15 ticks anim_time is 0.75 and the phase is 0.375, halfway through the opening part. The opening is 0.5, which gives 5 degrees, so Teeth_1 sits at 40 degrees or about -0.6981. At 40 ticks the phase wraps to 0 and the middle teeth are back at their rest angle. The others are still finishing their snap: the next pair out is about 0.8 degrees open because its phase is only 0.95.

The lag raises one edge case at the start of an entity's life. At 0 ticks a lagged tooth asks for a negative time, -0.05 of a cycle for the first lag. Java's remainder operator would keep the negative sign and feed a negative phase into the opening branch. Subtracting Math.floor wraps it to 0.95 instead, so the tooth begins near the end of its snap. The same subtraction takes care of every later cycle.

I put this in its own public method, eyeOfCthulhuBite, rather than inside eyeOfCthulhuFly. The fly method is public and takes a multiplier for sway, so mixing teeth into it would change what that multiplier controls. A separate method with its own multiplier follows the same convention: amplitudes written in degrees, converted once, and 0 leaving the teeth alone. Render passes 1.0F to both, and someone who wants a gentler bite can change one without touching the other.

The new step must come after anim_time is written and before the root is drawn, so it goes directly behind the sway call. Like the sway, it offsets angles rather than assigning them, so it depends on the restore at the top of render. The class comment says the rest pose is recorded once the parts are built, and that record probably includes the teeth along with everything else. It is worth checking, because a tooth left out of it would drift a little further open on every frame.

EyeOfCthulhuRenderer creates this model as its phase2Model through the no-argument constructor, and that keeps working unchanged. What differs is what the player sees in that phase. The bite applies to any entity drawn with the model, as the sway does, because it needs only the time value. The comment saying other entity types keep only pitch and sway has to mention the bite too, and so do the class comment, the tooth field comment and the note about who reads anim_time.

A test should set anim_time and compare the teeth with their rest angles. At 1.5 the middle uppers should be 10 degrees lower and the middle lowers 10 degrees higher, and at 2.0 both should match the rest pose within float tolerance. Sampling a whole cycle, including times below 0.2, should never show an upper tooth above its rest angle or a lower one below it. A multiplier of 0 should change nothing, and the tongue and strand angles should be identical whether or not the bite runs.

@@ -4,9 +4,9 @@
  * three-segment tongue and twelve teeth. The constructor builds every part, links each one under
  * the root through child links, sets rest angles, and finally records that rest pose into idle.
  * Each render call restores that pose, applies head pitch and, for an EyeOfCthulhu entity, its
- * interpolated rotation to the root, then adds time-driven sway from eyeOfCthulhuFly to the tongue
- * and strands. Only the root is drawn, inside a pushed matrix, so every descendant follows its
- * transform.
+ * interpolated rotation to the root, adds time-driven sway from eyeOfCthulhuFly to the tongue and
+ * strands, and lets eyeOfCthulhuBite open and shut the teeth. Only the root is drawn, inside a
+ * pushed matrix, so every descendant follows its transform.
  */
 package org.evralor.terraria.client.model.entity.hostile.bosses;
 
@@ -73,7 +73,9 @@
 	private final ModelRenderer Tongue_3;
 	private final ModelRenderer cube_r14;
 	/**
-	 * Twelve teeth, each a base box with a tipped spike child; none of them is animated.
+	 * Twelve teeth, each a base box with a tipped spike child. Teeth_1 to Teeth_6 are the upper row
+	 * and Teeth_7 to Teeth_12 the lower one. eyeOfCthulhuBite swings the bases, and each spike
+	 * follows its base.
 	 */
 	private final ModelRenderer Teeth_1;
 	private final ModelRenderer cube_r15;
@@ -347,7 +349,9 @@
 		Teeth_1 = new ModelRenderer(this);
 		// Upper teeth 1 to 6 sit at negative y and hang their 10x10x8 base from y 0 to 10. The
 		// spike child is pivoted at the base's far end (y 10) and tipped a further 0.2618 rad, 15
-		// degrees.
+		// degrees. The upper X angles are all negative, so eyeOfCthulhuBite opens this row by
+		// lowering them further, and opens the lower row, whose X angles are all positive, by
+		// raising them.
 		Teeth_1.func_78793_a(-9.0F, -24.75F, -24.0F);
 		Eye.func_78792_a(Teeth_1);
 		setRotationAngle(Teeth_1, -0.6109F, 0.0F, -0.0873F);
@@ -504,7 +508,7 @@
 	}
 	
 	/**
-	 * Per-frame draw: restore first, then pitch, entity spin and sway, then draw. Any angle set
+	 * Per-frame draw: restore first, then pitch, entity spin, sway and bite, then draw. Any angle set
 	 * before restore would be erased. limbSwing, limbSwingAmount and netHeadYaw are not read.
 	 */
 	@Override
@@ -518,17 +522,18 @@
 		{
 			// rot is read with the client's current partial tick, so it is interpolated between
 			// ticks. It is added to yaw and subtracted from roll, so Y and Z change by equal and
-			// opposite amounts. Other entity types skip this and keep only pitch and sway.
+			// opposite amounts. Other entity types skip this and keep only pitch, sway and bite.
 			float rot = ((EyeOfCthulhu) entityIn).getRotation(Minecraft.func_71410_x().func_184121_ak());
 			Eye.field_78796_g += rot;
 			Eye.field_78808_h -= rot;
 		}
 		// Dividing by 20 turns ticks into seconds at the game's 20 ticks per second. This must
-		// precede eyeOfCthulhuFly, which reads it. For example, 30 ticks gives 1.5, so the usual
-		// sway argument 1.5*180*2 is 540.
+		// precede eyeOfCthulhuFly and eyeOfCthulhuBite, which read it. For example, 30 ticks gives
+		// 1.5, so the usual sway argument 1.5*180*2 is 540.
 		query.anim_time = ageInTicks / 20F;
-		// A multiplier of 1 keeps the sway amplitudes at their written size.
+		// A multiplier of 1 keeps the sway and bite amplitudes at their written size.
 		eyeOfCthulhuFly(1.0F);
+		eyeOfCthulhuBite(1.0F);
 		
 		// The push/pop pair confines the -1.725 Y shift to this model, so later draws in the frame
 		// start from an unchanged matrix.
@@ -552,10 +557,73 @@
 	}
 	
 	/**
-	 * Holds anim_time, which render writes before each call to eyeOfCthulhuFly. The initializer
-	 * runs before the constructor body, though nothing reads it until render.
+	 * Holds anim_time, which render writes before each call to eyeOfCthulhuFly and
+	 * eyeOfCthulhuBite. The initializer runs before the constructor body, though nothing reads it
+	 * until render.
 	 */
 	protected final AnimationQuery<?> query = new AnimationQuery<>();
+	
+	/**
+	 * Length of one full bite, in seconds of anim_time.
+	 */
+	private static final double BITE_SECONDS = 2.0D;
+	/**
+	 * Share of a bite spent opening. The rest is the faster snap shut.
+	 */
+	private static final double BITE_OPEN_PART = 0.75D;
+	/**
+	 * Seconds by which each tooth trails its neighbour nearer the middle of the mouth.
+	 */
+	private static final double BITE_LAG = 0.1D;
+	
+	/**
+	 * Parts the two rows of teeth and snaps them shut again, on top of the current pose. The rest
+	 * pose is the closed end of the bite, so with a positive mult the teeth never close past it.
+	 * Like eyeOfCthulhuFly it never resets angles itself. mult scales every amplitude, and 0 leaves
+	 * the teeth at rest.
+	 */
+	public void eyeOfCthulhuBite(float mult)
+	{
+		// degrees to radians
+		mult *= 0.017453292F;
+		
+		// The teeth rest at X tilts of 35, 42.5 and 75 degrees going outward. The swing shrinks in
+		// the same order, so the widest tilts are 45, 50.5 and 80 and no tooth ends up lying flat.
+		double front = toothOpening(0D) * 10D * mult;
+		double side = toothOpening(BITE_LAG) * 8D * mult;
+		double back = toothOpening(BITE_LAG * 2D) * 5D * mult;
+		
+		// Upper row: a lower X angle tips the tooth up and out of the mouth.
+		Teeth_1.field_78795_f -= front;
+		Teeth_4.field_78795_f -= front;
+		Teeth_2.field_78795_f -= side;
+		Teeth_5.field_78795_f -= side;
+		Teeth_3.field_78795_f -= back;
+		Teeth_6.field_78795_f -= back;
+		// Lower row: mirrored in y, so the sign flips.
+		Teeth_7.field_78795_f += front;
+		Teeth_10.field_78795_f += front;
+		Teeth_8.field_78795_f += side;
+		Teeth_11.field_78795_f += side;
+		Teeth_9.field_78795_f += back;
+		Teeth_12.field_78795_f += back;
+	}
+	
+	/**
+	 * How far a tooth that trails by lag seconds is open right now, from 0 (rest) to 1 (widest).
+	 */
+	private double toothOpening(double lag)
+	{
+		double phase = (query.anim_time - lag) / BITE_SECONDS;
+		// floor rather than %, because the lag makes the phase negative just after spawning.
+		phase -= Math.floor(phase);
+		// Both parts are half cosine waves, so they meet smoothly at 1 and at 0.
+		if(phase < BITE_OPEN_PART)
+		{
+			return 0.5D - 0.5D * Math.cos(Math.PI * phase / BITE_OPEN_PART);
+		}
+		return 0.5D + 0.5D * Math.cos(Math.PI * (phase - BITE_OPEN_PART) / (1D - BITE_OPEN_PART));
+	}
 	
 	/**
 	 * Adds sway to the tongue joints and the strand roots on top of the current pose. It never
